When a LOST_OBJECT row cannot be turned into an entity, or an insert does not actually produce a row, the DAO either fails with low-level errors that name no table, column or row, or quietly carries on. A cursor that is short of columns fails inside the cursor. A lose-time value that cannot be parsed gives no hint which record holds it. An insert that reports no row id silently stamps the entity with -1. These failures should be reported clearly, naming the table, the offending column or value and the row, so that broken data and mismatched queries can be found quickly.

The DAO maps each LostObject to a row of five columns, reads them back by fixed positions from an offset, and writes the row id back into the entity after an insert. The class comment says the same layout is shared by the Properties ordinals, createTable, bindValues and the two readEntity methods. Everything on the read side assumes the cursor really holds five columns starting at offset. Nothing checks that assumption.

The first weakness is in both readEntity methods. They call cursor.isNull and cursor.getLong or getString at offset + 0 through offset + 4 with no prior check. If a query is written by hand with a column left out, or the offset is wrong because the entity is being read out of a joined row, the failure comes from the cursor itself. It is whatever exception the cursor throws for a bad index, and its message speaks of column indexes. It says nothing about LOST_OBJECT or about how many columns this entity expects. For a cursor of four columns read at offset 0, the current code gets as far as isNull(4) and fails there. Someone debugging it has to work out from the stack trace which DAO was involved.

The second weakness is the loseTime conversion. Both readEntity methods feed cursor.getString(offset + 4) straight into the inherited parseDateTimeString. The column is declared INTEGER in createTable, but bindValues stores the text produced by toDateTimeString. A value written some other way can therefore sit in that column, whether by an older build, a manual fix or a migration. If parseDateTimeString rejects such text with a runtime exception, which is probably how it signals a bad value, the exception escapes with no table, no column and no row id attached. A single bad row then breaks a whole list load, and nothing points at the row.

The third weakness is updateKeyAfterInsert. It takes whatever rowId it is handed, calls entity.setId(rowId) and returns it. Android reports an insert that wrote nothing, such as a conflict under an ignore clause, as a row id of -1. In that case the entity currently ends up with id -1 and the caller believes the insert succeeded. A later update or delete by that key then silently hits nothing. The same -1 is passed back as the key.

I want all three failures to stop at the point of damage with a message that names the table. For the column check I add a private static helper that compares offset + COLUMN_COUNT with cursor.getColumnCount(). It also rejects a negative offset. When the check fails it throws IllegalArgumentException, because the caller supplied a cursor that does not fit the entity. The message gives the expected count, the table name, the offset and the actual column count. COLUMN_COUNT becomes a private constant set to 5, next to TABLENAME, so the number in the message and the number in the check come from one place. The class comment already lists what must change together when a column is added or moved. I extend it to name this constant and to say what the loads and inserts now check, so the comment stays true.

I considered letting each read guard its own index. That would scatter five checks through each method and still give a message per column rather than per row. One check at the top of each readEntity costs nothing on the normal path and reports the whole mismatch at once. I leave readKey alone. It only touches offset + 0, and it may reasonably be used on cursors that carry just the key, so demanding five columns there could reject calls that work today.

For the date I add an instance helper, readLoseTime. It must be an instance method because parseDateTimeString is inherited and both readEntity methods already call it as an instance call. The helper keeps the current null handling: a NULL column still yields null without calling the parser. It then wraps the parse in a try/catch on RuntimeException. parseDateTimeString is already called without any checked-exception handling, so only unchecked exceptions can come out of it. When one does, the helper rethrows an IllegalStateException that names the column, quotes the raw text, names the table, and gives the row's _id read through readKey. The original exception is kept as the cause. The column position is taken as offset plus Properties.LoseTime.ordinal, and the name as Properties.LoseTime.columnName. That ties the message to the same Properties entry the comment calls authoritative, instead of repeating the literal 4 and "LOSE_TIME" a third time.

I deliberately do not treat a null result from parseDateTimeString as an error. I cannot tell from here whether a null from the parser means bad input or is a deliberate lenient mode. Turning it into an exception could break loads that work today. Only a thrown failure gets context. A value that parses keeps giving exactly the same Date as before. Both readEntity methods use the helper, so the constructor path and the refresh path behave identically.

For the insert, the obvious check would be rowId < 0, but that is wrong. SQLite allows negative explicit row ids, and _id is an alias of the row id, so an entity inserted with id -5 legitimately returns -5. Even -1 is legitimate when the entity itself carried id -1. The condition is therefore rowId == -1 and the entity's id is not already -1; a null id counts as not -1. In that case updateKeyAfterInsert throws android.database.SQLException. That is the platform's own exception for database failures and fits what callers of an insert would expect to catch. Its message names the table and the id the entity carried. The exception is thrown before setId, so the entity keeps its original id and is not marked with a bogus key. This needs a new import of android.database.SQLException.

Two examples make the difference concrete. Take a cursor of four columns read at offset 0. Today readEntity fails inside isNull(4) with the cursor's generic index error. With the change, it fails first with IllegalArgumentException "Cursor row does not hold the 5 columns of LOST_OBJECT at offset 0 (cursor has 4 columns)". Now take a row with _id 7 whose LOSE_TIME text the parser rejects, say "yesterday". Today the parser's exception surfaces bare. With the change, the caller gets "Cannot parse LOSE_TIME value 'yesterday' of LOST_OBJECT row _id=7" with the parser's exception as the cause.

For the insert: an entity with a null id that comes back with rowId -1 is today given id -1, and -1 is returned. With the change, it raises SQLException "Insert into LOST_OBJECT returned no row id for entity with id null" and the entity's id stays null. An entity with id -1 that gets rowId -1 still has setId(-1) called and -1 returned, as before.

Nothing in the stored format changes. bindValues, createTable and dropTable are untouched, and a five-column row with parseable text reads back exactly as today. The callers that create and drop the table, register the DAO class, and construct it with a config and session use none of the changed members, so they keep compiling and behaving as they do.

Tests should pin the three messages and their exception types: a short cursor, a negative offset, and a cursor wide enough at a non-zero offset, which must pass. They should check that a NULL LOSE_TIME still reads as null without touching the parser. A parser failure must carry the original cause and the row id. On inserts, -1 with a null id must throw and leave the id null, -1 with an explicit id of -1 must succeed, and an ordinary positive row id must still be written back.

@@ -3,12 +3,15 @@
  * column layout (id, goodsDescription, vehicleNo, saveAddress, loseTime) is shared by four things:
  * the Properties ordinals, the column order in createTable, the 1-based bind slots in bindValues
  * and the cursor positions in both readEntity methods. A column added or moved must therefore
- * change all four together. An insert runs bindValues and then updateKeyAfterInsert, while a load
- * runs readKey and readEntity.
+ * change all four together, and COLUMN_COUNT must follow the number of columns. An insert runs
+ * bindValues and then updateKeyAfterInsert, while a load runs readKey and readEntity. A load fails
+ * with a message naming the table when the cursor is too narrow for these columns or when the
+ * stored loseTime text cannot be parsed, and an insert fails when it reports no row id.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,6 +26,9 @@
 public class LostObjectDao extends BaseAbstractDao<LostObject, Long> {
 
 	public static final String TABLENAME = "LOST_OBJECT";
+
+	/** Number of columns an entity occupies in a cursor row, starting at the read offset. */
+	private static final int COLUMN_COUNT = 5;
 
 	/**
 	 * Properties of entity LostObject.<br/>
@@ -99,12 +105,13 @@
 	/** @inheritdoc */
 	@Override
 	public LostObject readEntity(Cursor cursor, int offset) {
+		checkColumns(cursor, offset);
 		LostObject entity = new LostObject( //
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // goodsDescription
 				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // vehicleNo
 				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // saveAddress
-				cursor.isNull(offset + 4) ? null : parseDateTimeString(cursor.getString(offset + 4)) // loseTime
+				readLoseTime(cursor, offset) // loseTime
 		);
 		return entity;
 	}
@@ -112,11 +119,12 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, LostObject entity, int offset) {
+		checkColumns(cursor, offset);
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		entity.setGoodsDescription(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setVehicleNo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 		entity.setSaveAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setLoseTime(cursor.isNull(offset + 4) ? null : parseDateTimeString(cursor.getString(offset + 4)));
+		entity.setLoseTime(readLoseTime(cursor, offset));
 	}
 
 	/** @inheritdoc */
@@ -124,7 +132,12 @@
 	protected Long updateKeyAfterInsert(LostObject entity, long rowId) {
 		// Because _id is the row id, the rowId from the insert is the key itself. An entity
 		// inserted with a null id had that slot left unbound, so SQLite chose the number, and this
-		// call writes it back into the entity.
+		// call writes it back into the entity. A rowId of -1 means the insert wrote no row, unless
+		// the entity itself asked for the key -1; the entity's id is then left as it was.
+		if (rowId == -1 && (entity.getId() == null || entity.getId().longValue() != -1L)) {
+			throw new SQLException("Insert into " + TABLENAME + " returned no row id for entity with id "
+					+ entity.getId());
+		}
 		entity.setId(rowId);
 		return rowId;
 	}
@@ -145,4 +158,37 @@
 		return true;
 	}
 
+	/**
+	 * Fails with a message naming the table when the cursor row does not hold all COLUMN_COUNT
+	 * columns of this entity starting at offset, instead of letting the cursor fail on a bare
+	 * column index.
+	 */
+	private static void checkColumns(Cursor cursor, int offset) {
+		int available = cursor.getColumnCount();
+		if (offset < 0 || offset + COLUMN_COUNT > available) {
+			throw new IllegalArgumentException("Cursor row does not hold the " + COLUMN_COUNT + " columns of "
+					+ TABLENAME + " at offset " + offset + " (cursor has " + available + " columns)");
+		}
+	}
+
+	/**
+	 * Reads the loseTime column. A NULL column gives null; text that parseDateTimeString rejects
+	 * fails with the column, the raw text and the row's _id, keeping the parser's exception as the
+	 * cause.
+	 */
+	private java.util.Date readLoseTime(Cursor cursor, int offset) {
+		int column = offset + Properties.LoseTime.ordinal;
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		String text = cursor.getString(column);
+		try {
+			return parseDateTimeString(text);
+		} catch (RuntimeException e) {
+			Long id = readKey(cursor, offset);
+			throw new IllegalStateException("Cannot parse " + Properties.LoseTime.columnName + " value '" + text
+					+ "' of " + TABLENAME + " row _id=" + id, e);
+		}
+	}
+
 }
